Once a bind, binding status query, SMS code, password login or verify-code login request is sent, nothing can call it off. If the user leaves the login screen, the late reply still shows its toast, notifies a screen that is gone and, for a successful bind, signs the user in anyway.

Code holding the login implementation should be able to abandon requests still waiting for a reply, either all of them or only chosen kinds, and learn whether any were waiting. An abandoned request must have no local effect, and its callback should be released. Requests nobody abandons must behave as they do today.

Every request in this class follows the same pattern. The caller's callback goes into an inherited field, a JSON body is posted through `XServer`, and the resulting call is given to `enqueue` together with a handler. The `Call` object is never kept, so after `enqueue` returns nothing in the class can refer to the request any more. That is why a request cannot be called off: the means exist in Retrofit, but the class drops the only reference to them.

This matters more for login than for an ordinary fetch, because a reply here changes the state of the app. As the file's opening comment says, a successful bind saves the returned user data, sets the push alias and posts `LoginSuccessEvent` before the callback hears about it. A user who starts a bind, changes their mind and goes back can therefore end up signed in a few seconds later. The failure side is milder but still awkward, because the retry toast appears over whatever screen is now open.

The smallest idea would be to set the callback field to null when the user leaves. That silences the caller, since the handlers use `callback?.onFailure()` and similar safe calls, but it does not stop the toast, the saved user data or the event, because none of those depend on the callback. The reply has to be stopped before it reaches the handler at all.

Calling only `cancel()` on the Retrofit call is not enough either. Retrofit reports a cancelled call through `onFailure`, and in `bindAccount` and `queryBindingStatus` that method notifies the callback and shows the retry toast. The user who backed out would then be told that login did not complete. There is also a window in which the reply has already been received and its delivery is queued, and there `cancel()` may come too late to prevent `onResponse`.

So I keep a list of pending requests and make membership of that list the condition for handling a reply. A private extension function, `enqueueCancellable`, records the request and enqueues a small wrapper around the real handler. When a reply or a failure arrives, the wrapper tries to take its own entry out of the list. If the entry is still there, the original handler runs with the same `call` and `response` or `Throwable` it would have received directly. If the entry is gone, the request was abandoned and the wrapper does nothing.

Checking `isCanceled` inside each handler is the other obvious option, but it fits badly here. The SMS and login requests use the inherited `verifyCodeResponseCallback` and `loginResponseCallback`, whose code is not in this file, so the check would have to be made in two different ways. Wrapping at the point of `enqueue` covers all five requests with one rule and leaves the handlers as they are.

The public entry point is `cancelLoginRequests`, which takes a set of `RequestKind` values and defaults to all of them. I want the choice of kinds because `LoginCompat` creates one `LoginApiImpl()` and stores it, so several screens probably share that object. A phone-binding page that closes should be able to drop its own bind without also dropping a password login that another page has started. The constructor keeps its empty argument list, so that creation compiles and behaves as before. If the stored reference is typed as the base class, a caller needs the `LoginApiImpl` type to reach the new method, and that still has to be checked where it gets used.

Take a bind that is in flight when the user goes back, where the server later answers with code 0. At present the reply goes straight to the handler, the user data is saved, `LoginSuccessEvent` is posted and the callback gets `onSuccess`. With the new lines, `cancelLoginRequests(setOf(RequestKind.BIND))` removes the entry, cancels the call and returns true. Whichever of `onResponse` or `onFailure` Retrofit then delivers finds no entry and ends there, so nothing is saved, posted or shown.

Now take a bind and a password login that are both pending, with the same call for `RequestKind.BIND` only. The bind is dropped, while the password login entry stays in the list, so its reply still reaches `loginResponseCallback`. Repeating the same call afterwards returns false, because no bind is waiting any more. If two binds are in flight, both have the kind `BIND` and both are abandoned together, which is what a closing page would want.

Abandoning also has to release the stored callback. The implementation object probably lives much longer than a screen, and a callback usually holds on to the screen that created it. There is a second reason on the login side: password login and verify-code login store their callbacks in different fields but share `loginResponseCallback`, and a stale callback in one field might be notified when the other login finishes. Each call site therefore passes a short lambda that clears its own field.

That lambda compares identity first, for example `this.loginCallback === loginCallback`, and clears the field only when it still holds the callback given to that request. A later call may have stored a newer callback in the same field, and abandoning the older request must not take that one away. When two requests of one kind are abandoned, the lambda of the older one finds a different object and leaves the field alone, and the lambda of the newer one clears it.

The order of steps inside `cancelLoginRequests` is important. The entries leave the list before `cancel()` is called, so a failure that Retrofit reports because of the cancellation already finds its entry gone. Both the removal and the wrapper's claim are synchronized on the list, so exactly one side wins if they meet. Replies are probably delivered on the main thread, since the handlers show toasts directly, but the lock is cheap and the rule then does not depend on how `XServer` is configured. If the reply wins, it is handled in full and `cancelLoginRequests` does not count it.

There is a limit that the documentation has to state. Cancelling stops the app from acting on the reply, but it does not undo what the server has already done. An SMS may still arrive, and an account may already be bound on the server even though this device did not sign in. A later binding status query would then report the account as bound, which is correct. The URLs and request bodies stay the same. The comment above the bind failure handler also needs a small correction, because a transport failure on an abandoned bind no longer notifies anyone.

A test should hold a reply back, abandon the request, and then deliver first a success and, in a second case, a failure, checking that neither the handler nor the callback runs. It should check that abandoning one kind leaves another kind's reply intact, and that the return value is true the first time and false the second. It should also pin down that a new bind started after an abandoned one gets its own result, and that a request nobody abandons still reaches its handler exactly once.

@@ -5,6 +5,9 @@
  * reads that field only when the reply arrives. So a second call of the same kind made before the
  * first reply replaces the callback that receives the first result. Successful binds save the
  * returned user data, set the push alias and post LoginSuccessEvent before notifying the callback.
+ * Every request is remembered until its reply is handled, so cancelLoginRequests can abandon it;
+ * the reply to an abandoned request is dropped before it reaches any handler, and so it saves
+ * nothing, shows nothing and notifies nobody.
  */
 package com.solvotro.common.login
 
@@ -32,6 +35,84 @@
 import retrofit2.Response
 
 class LoginApiImpl: LoginManager() {
+    /**
+     * The kinds of request sent by this class, used to choose what cancelLoginRequests abandons.
+     */
+    enum class RequestKind {
+        BIND,
+        QUERY_BINDING_STATUS,
+        SMS_CODE,
+        PASSWORD_LOGIN,
+        VERIFY_CODE_LOGIN
+    }
+
+    // A request that was sent and whose reply has not been handled yet. releaseCallback clears the
+    // field holding the caller's callback, unless a later call has already replaced it.
+    private class PendingRequest(
+        val kind: RequestKind,
+        val call: Call<JsonObject>,
+        val releaseCallback: () -> Unit
+    )
+
+    // A reply is handled only if its request can still be taken out of this list. All access is
+    // synchronized on the list itself.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Abandons the requests of the given kinds that are still waiting for a reply, by default
+     * all of them. Their replies are ignored and their callbacks are released without being
+     * notified. This does not undo what the server has already done: an SMS may still arrive,
+     * and an account may already be bound.
+     *
+     * @return true if at least one request was waiting and has been abandoned
+     */
+    fun cancelLoginRequests(
+        kinds: Set<RequestKind> = RequestKind.values().toSet()
+    ): Boolean {
+        // The requests leave the list before they are cancelled, because Retrofit reports a
+        // cancelled call through onFailure and that report must be ignored as well.
+        val abandoned = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.kind in kinds }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        abandoned.forEach {
+            it.releaseCallback()
+            it.call.cancel()
+        }
+        return abandoned.isNotEmpty()
+    }
+
+    // Enqueues the call so that handler sees the reply only if the request was not abandoned.
+    private fun Call<JsonObject>.enqueueCancellable(
+        kind: RequestKind,
+        releaseCallback: () -> Unit,
+        handler: Callback<JsonObject>
+    ) {
+        val pending = PendingRequest(kind, this, releaseCallback)
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        enqueue(object: Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (claimReply(pending)) {
+                    handler.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<JsonObject>,
+                response: Response<JsonObject>
+            ) {
+                if (claimReply(pending)) {
+                    handler.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    // Returns false if the request has been abandoned in the meantime.
+    private fun claimReply(pending: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(pending) }
+
     override fun bindAccount(
         bindingRequest: BindingRequest,
         bindCallback: BindCallback?
@@ -56,9 +137,14 @@
                 AgreementManager.getInstance().getBindingUrl(),
                 params
             )
-            .enqueue(object: Callback<JsonObject> {
+            .enqueueCancellable(RequestKind.BIND, {
+                if (this.bindCallback === bindCallback) {
+                    this.bindCallback = null
+                }
+            }, object: Callback<JsonObject> {
                 // A transport failure, where no reply arrives at all, notifies the callback and
-                // shows a retry toast, and no user data is saved.
+                // shows a retry toast, and no user data is saved. An abandoned bind never gets
+                // here.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     val callback = this@LoginApiImpl.bindCallback
                     callback?.onFailure()
@@ -115,7 +201,15 @@
         params.addProperty("type", "1")
         XServer.instance.post(
             AgreementManager.getInstance().smsUrl, params
-        ).enqueue(verifyCodeResponseCallback)
+        ).enqueueCancellable(
+            RequestKind.SMS_CODE,
+            {
+                if (this.verifyCodeCallback === verityCodeCallback) {
+                    this.verifyCodeCallback = null
+                }
+            },
+            verifyCodeResponseCallback
+        )
     }
 
     override fun loginByPassword(
@@ -137,7 +231,15 @@
         XServer.instance.post(
             AgreementManager.getInstance()
                 .passwordLoginUrl, params
-        ).enqueue(loginResponseCallback)
+        ).enqueueCancellable(
+            RequestKind.PASSWORD_LOGIN,
+            {
+                if (this.loginCallback === loginCallback) {
+                    this.loginCallback = null
+                }
+            },
+            loginResponseCallback
+        )
     }
 
     override fun loginWithSign(
@@ -168,7 +270,15 @@
         }
         XServer.instance.post(
             AgreementManager.getInstance().verifyLoginUrl, params
-        ).enqueue(loginResponseCallback)
+        ).enqueueCancellable(
+            RequestKind.VERIFY_CODE_LOGIN,
+            {
+                if (this.verifyLoginCallback === loginVerifyCallback) {
+                    this.verifyLoginCallback = null
+                }
+            },
+            loginResponseCallback
+        )
     }
 
     override fun queryBindingStatus(request: QueryBindingStatusRequest, bindStateCallback: BindStateCallback?) {
@@ -184,7 +294,11 @@
                 AgreementManager.getInstance().getBindingUrl(),
                 params
             )
-            .enqueue(object: Callback<JsonObject> {
+            .enqueueCancellable(RequestKind.QUERY_BINDING_STATUS, {
+                if (this.bindStateCallback === bindStateCallback) {
+                    this.bindStateCallback = null
+                }
+            }, object: Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     ToastUtils.showShortToast("登录未完成，请稍后重试")
 
